The database tests only ever use an in-memory Room build. A write and the read that checks it therefore always go through the same open instance. The cached user and fee table exist to be read back after an app restart, and nothing here covers that. Please cover it for both: what one session stores has to be readable, complete and in the right order after the database is closed and opened again. Removing the user or replacing the fee table in a later session has to stick too. Keep every existing check, and leave nothing behind between tests.

The tests hold one `db`, built with `Room.inMemoryDatabaseBuilder`, and every DAO call goes through it. The user test inserts a wrapper and asks the same open instance for `loadCurrent()`. The fee test inserts two tables and asks the same instance for `loadMap()`. Both show that the column mapping works within one connection. Neither shows that anything is still there once the instance that wrote it has been closed, yet that is the point of a cache for a signed-in user and a fee table.

The cause is the builder itself. An in-memory SQLite database lives only as long as its connection, so `close()` discards every row. Building a second in-memory instance does not help, because it starts empty. If I insert the user with code U200, close, and build again the same way, `loadCurrent()` gives null. If I insert prices 20 and 200 and do the same, `loadMap().blockingGet().isPresent` is false. The present setup cannot express the restart case at all, so one more assertion in the existing tests would not be enough.

I therefore need a file-backed database, which `Room.databaseBuilder` gives when it gets a context, the class and a file name. I could switch `db` itself to a file, but then the existing tests would take on disk state without gaining anything, since they still read through the instance that wrote. I prefer to leave them on the in-memory build and add two reopen tests beside them. The fast round trips then keep their meaning, and a failure in a reopen test points at persistence rather than at mapping.

The reopening should be hard to get wrong. A test that builds two instances by hand can easily forget to close the first, and then it reads while the writer is still open, which is a weaker claim. A small helper, `onDisk`, opens the file, runs a block and closes in a `finally`. Each call is then one session, and consecutive calls share nothing but the file. Closing in `finally` also means that a failed assertion inside the block does not leave the file open when cleanup runs.

The user DAO is called inside `runBlocking`, and its functions are probably suspending, while the fee DAO is called on the plain test thread. One helper can serve both if it is `inline`, because a lambda passed to an inline function may call suspending functions when the caller is itself in a coroutine. The alternative is two helpers or a `runBlocking` inside the helper, and both are clumsier. The file-backed build also needs `allowMainThreadQueries()`, for the same reason that the comment on `db` already gives.

For the user I want the reopened row checked as strictly as the in-memory one. The nested values are where a partial restore would show: the two image URLs, the join instant, the rating of 4.5f with its count of 7, and the stats. Copying those assertions would let the two tests drift apart, so I move the fixture into `currentUser()` and the assertions into `assertCurrentUserIn`, which takes the database to read from. The first test passes `db` and keeps every check it has now, including the one that U100 is not flagged and the one that `loadCurrent()` is null after the delete.

The user reopen test then runs three sessions. The first inserts the wrapper. The second runs the full set of assertions and deletes the wrapper. The third expects `loadCurrent()` to be null. With the new lines, U200 comes back in the second session with its join date of 2020-01-02T03:04:05Z, and it is gone in the third. The third session matters because a signed-out user who reappears after a restart would be worse than a missing cache entry, and only a fresh instance can show that the deletion reached the file.

The fee test has the same shape, with the replacement in a session of its own. The first session stores prices 100 and 50, the second stores 200 and 20, and the third reads. The expected prices are exactly `listOf(20, 200)`, so a leftover 50 or 100 from the earlier session fails the test, and so does a wrong order. I compare the fees at both ends with `compareTo`, because `BigDecimal.equals` also compares scale and the existing test already avoids it for that reason. So 1.00 and 9.00 are checked by value.

Cleanup needs care now that a file exists. Robolectric probably isolates application data between tests, but I do not want the result to depend on that. `close()` therefore also calls `context.deleteDatabase` with the test file's name. For a test that never opens the file, this call simply finds nothing to delete. Deletion needs a context, so I keep one in a property and use it for the in-memory builder as well. It has to be declared before `db`, since Kotlin initialises properties in order.

These tests do not claim a known defect, and I expect the cache to pass them. They also do not cover schema migration, because all sessions use the same database version. What they pin down is that stored rows outlive the instance that wrote them, and that deletes and replacements do so as well. The header comment should describe this second kind of test, since it speaks only of the in-memory build today.

@@ -4,10 +4,13 @@
  * carry over between tests. The user test stores nested values (images, the join instant, ratings
  * and stats) and checks that they all survive storage. It also checks that loadCurrent picks only
  * the row flagged as current. The fee test checks that a second insert replaces the first table
- * and that rows come back ordered by price.
+ * and that rows come back ordered by price. The reopen tests use a database file instead: each
+ * session opens it, works on it and closes it, so a later session sees only what reached the
+ * file. close() deletes that file.
  */
 package com.galraro.sdk.data.database
 
+import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.galraro.sdk.data.database.dao.insert
@@ -38,28 +41,42 @@
 @Config(application = android.app.Application::class)
 class GalraroDatabaseTest {
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val diskName = "reopen-test.db"
+
     /**
      * Main-thread queries are allowed because the fee test calls the DAO directly on the test
      * thread, outside any coroutine.
      */
-    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), GalraroDatabase::class.java)
+    private val db = Room.inMemoryDatabaseBuilder(context, GalraroDatabase::class.java)
         .allowMainThreadQueries().build()
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase(diskName)
+    }
 
-    @Test
-    fun currentUserRoundTripsAndOthersAreNotCurrent() = runBlocking {
+    /**
+     * Runs [session] on a file-backed database and closes it afterwards. Consecutive calls share
+     * only the file, like two runs of the app. Inline so that a session may call suspending DAOs.
+     */
+    private inline fun onDisk(session: (GalraroDatabase) -> Unit) {
+        val disk = Room.databaseBuilder(context, GalraroDatabase::class.java, diskName)
+            .allowMainThreadQueries().build()
+        try { session(disk) } finally { disk.close() }
+    }
+
+    private fun currentUser(): UserWrapper {
         val me = User("U200", location = "Austin", flag = Image(url = "/flag.png"), displayName = "bob",
             image = Image(url = "/bob.png"), trusted = true, joinDate = Instant.parse("2020-01-02T03:04:05Z"),
             ratings = Ratings(galraroRating = 4.5f, galraroCount = 7)).apply { isCurrentUser = true }
-        val wrapper = UserWrapper("bull", me).apply { stats = UserStats(StatsItem(sold = 3, soldCompleted = 2, bought = 1, active = 4, comments = 5)) }
-        db.userDao().insert(wrapper)
-        // A second, non-current user shows that loadCurrent filters on the flag rather than
-        // returning any stored row.
-        db.userDao().insert(UserWrapper("other", User("U100", displayName = "ann")))
+        return UserWrapper("bull", me).apply { stats = UserStats(StatsItem(sold = 3, soldCompleted = 2, bought = 1, active = 4, comments = 5)) }
+    }
 
-        val loaded = db.userDao().loadCurrent()!!
+    /** Checks that [database] returns the user built by [currentUser] with its nested values. */
+    private suspend fun assertCurrentUserIn(database: GalraroDatabase) {
+        val loaded = database.userDao().loadCurrent()!!
         assertEquals("U200", loaded.profile.code)
         assertTrue(loaded.profile.isCurrentUser)
         assertEquals("/flag.png", loaded.profile.flag?.url)
@@ -68,6 +85,17 @@
         assertEquals(4.5f, loaded.profile.ratings!!.galraroRating)
         assertEquals(7, loaded.profile.ratings!!.galraroCount)
         assertEquals(StatsItem(sold = 3, soldCompleted = 2, bought = 1, active = 4, comments = 5), loaded.stats?.galraro)
+    }
+
+    @Test
+    fun currentUserRoundTripsAndOthersAreNotCurrent() = runBlocking {
+        val wrapper = currentUser()
+        db.userDao().insert(wrapper)
+        // A second, non-current user shows that loadCurrent filters on the flag rather than
+        // returning any stored row.
+        db.userDao().insert(UserWrapper("other", User("U100", displayName = "ann")))
+
+        assertCurrentUserIn(db)
 
         assertFalse(db.userDao().load("U100")!!.profile.isCurrentUser)
         // With the current user deleted only the other user remains, and it is not flagged, so
@@ -92,4 +120,27 @@
         // 9.0 differ.
         assertEquals(0, BigDecimal("9.00").compareTo(fees.fees.last().fee))
     }
+
+    @Test
+    fun currentUserAndItsDeletionSurviveReopen() = runBlocking {
+        val wrapper = currentUser()
+        onDisk { it.userDao().insert(wrapper) }
+        onDisk {
+            assertCurrentUserIn(it)
+            it.userDao().delete(wrapper)
+        }
+        onDisk { assertNull(it.userDao().loadCurrent()) }
+    }
+
+    @Test
+    fun feeTableReplacedInLaterSessionSurvivesReopen() {
+        onDisk { it.feeDao().insert(Fees(TreeMap(mapOf(100 to BigDecimal("5.00"), 50 to BigDecimal("3.00"))))) }
+        onDisk { it.feeDao().insert(Fees(TreeMap(mapOf(200 to BigDecimal("9.00"), 20 to BigDecimal("1.00"))))) }
+        onDisk { disk ->
+            val fees = disk.feeDao().loadMap().blockingGet().get()!!
+            assertEquals(listOf(20, 200), fees.fees.map { it.price })
+            assertEquals(0, BigDecimal("1.00").compareTo(fees.fees.first().fee))
+            assertEquals(0, BigDecimal("9.00").compareTo(fees.fees.last().fee))
+        }
+    }
 }
